On the blood pressure record screen, the only way to reach another year is to tap the arrows, which move one year at a time. Every tap also requests records for a year the user is only passing through, and the month has to be chosen separately afterwards. Looking up an old reading is slow and wasteful.

Let the user tap the displayed year to choose any year and month in the range the arrows allow, then load just that period. The year text, arrows and month strip must match the choice. Existing arrow and month taps should request what they request today.

The year is a label with an arrow on each side. The left arrow's handler decrements `currentYear`, sets `pageNum` to 1, rebuilds `queryDate` and asks the presenter for records. The right arrow's handler does the same upwards. There is no other way to change the year, so the distance to an old record is paid in taps, and each tap costs a request.

Take a user at May 2024 who wants November 2019. Under the present lines the left arrow is tapped five times, producing requests for 2023-05, 2022-05, 2021-05, 2020-05 and 2019-05. Tapping the November chip then produces 2019-11. That is six requests, of which one is wanted. With a direct choice, the user opens the picker, sets 2019 and 11, confirms, and a single request for 2019-11 goes out.

The label itself is the natural place to start from. It already shows the value to be changed, it needs no new view in the layout, and the `onClick` method already dispatches on view ids. Registering the activity as its listener and giving `R.id.tv_year` its own case fits how the arrows work. It also passes through the same `NoDoubleClickUtils` check at the top of `onClick`, which should keep a quick double tap from stacking two dialogs.

I considered a picker for the year alone, since the chips already give any month in one tap. That would still request the old month in the new year before the user could correct it, which is the same waste on a smaller scale. Choosing both together means the first request is already the right one. Making the arrows repeat on a long press is another option, but it would either keep sending intermediate requests or need a delay to suppress them.

The real obstacle to adding a third entry point is that the period change is written out separately in each handler. The chip listener pads the month, resets the page, builds `queryDate` and requests. Both arrow cases do nearly the same with the year text and icons mixed in. A further copy would make that worse, so I want one method, `changePeriod`, that takes a year and month text, updates the label and arrows, resets the page and sends the request. All three routes then end there.

The arrow icons need more care than the rest. Today the left arrow's handler changes only one icon per tap: it greys the left arrow on reaching 1950, and otherwise turns the right one black. That is enough for single steps, because the right arrow is already black by the time a user has walked down to 1950. A jump breaks the assumption. Going from 2024 straight to 1950 with that logic would grey the left arrow and leave the right one grey as well, although the user can move forward again.

So the icons should be derived from the year, not from the direction of travel. `updateYearArrows` sets both every time: left is grey only at the lowest year, right is grey only at the highest. For a jump to 1950 that gives grey and black. For a jump back to 2024 it gives black and grey. For single steps the outcome matches today's, with one of the two calls usually repeating the image already there.

The month text deserves attention because it goes into the request. The chip listener turns "7" into "07" and leaves "10" to "12" alone, while the arrows reuse `queryMonth` exactly as it stands. I keep that distinction: `changePeriod` takes the text as given, the arrows pass `queryMonth` untouched, and only a tapped chip or a picked month goes through `padMonth`. A chip tap on 7 in 2023 gives 2023-07 now and still gives 2023-07 afterwards.

The chips must follow the dialog. The present loop that selects one chip and clears the others lives inside the item click listener, so I move it into `selectMonthChip`, which both the listener and the dialog can call. Chip positions are zero based, so month 11 selects index 10. The dialog also scrolls the strip to that index, because the picked chip may be off screen, whereas a tapped chip is on screen by definition.

For the dialog I use the platform's `AlertDialog` with two `NumberPicker` wheels side by side. Wheels suit a bounded range of whole numbers, and setting the minimum and maximum makes an out-of-range year impossible to choose, so no validation is needed on confirm. I turn off wrapping so that scrolling past the newest year doesn't land on 1950. I also block focus on the inner text field. Otherwise the keyboard could open, and a typed number that has not been committed could be missed when the button is pressed.

The bounds come from the same values the arrows use. The lower one is a literal 1950 in the left arrow's case, and since the icon logic and the dialog now need it too, it becomes `MIN_YEAR`. The upper one is parsed from `currentMonth[0]`, which I wrap in `getMaxYear` for the same reason. The dialog offers all twelve months even in the current year. The existing strip doesn't restrict a tapped month there either, and hiding months in one place but not the other would be confusing. Restricting both is a separate decision.

Confirming without moving either wheel should do nothing. The user has asked for no change, and reloading would throw away the pages already loaded for no benefit. I compare against `currentYear` and the parsed `queryMonth`, so "05" and 5 count as equal. Tapping the already selected chip keeps reloading as it does now. Cancelling has no listener at all, so it only closes the dialog.

One limit remains. If the activity is recreated while the dialog is open, the pending choice is lost and the user has to open it again. No request has been sent at that point and no displayed state has been touched, so I accept that and leave the lifecycle alone.

Tests should pin the requests and the icons. From 2024-05, confirming 2019 and 11 yields exactly one request, page 1 of 2019-11, with the November chip as the only selected one and both arrows black. Confirming 1950 leaves the left arrow grey and the right black, and the left arrow then does nothing. Confirming the current period or cancelling yields no request. A left tap from 2024-05 still asks for 2023-05, and a July chip still sends "07".

@@ -1,6 +1,7 @@
 /*
  * Pages through blood pressure records one month at a time, with a year picker bounded by 1950 and
- * the current year and a horizontal strip of twelve month chips. Each change of year or month,
+ * the current year and a horizontal strip of twelve month chips. Tapping the year opens a dialog
+ * that jumps to any year and month within those bounds. Each change of year or month,
  * each pull-to-refresh and each load-more rebuilds queryDate as year, a dash and month, then asks
  * the presenter for a page of pageSize records. The presenter answers through the success, failure
  * and network-error methods. These read the shared pageNum to decide whether to replace or append
@@ -9,9 +10,15 @@
  */
 package com.jalrator.yjstar.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,8 +65,12 @@
      */
     private String[] currentMonth;
     /**
-     * Year being browsed, stepped one at a time by the arrow buttons within 1950 and
-     * currentMonth[0].
+     * Lowest year that can be browsed.
+     */
+    private static final int MIN_YEAR = 1950;
+    /**
+     * Year being browsed, stepped by the arrow buttons or set in the picker dialog, always within
+     * MIN_YEAR and currentMonth[0].
      */
     private int currentYear;
     /**
@@ -146,25 +157,13 @@
         ivBack.setOnClickListener(this);
         ivReduce.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        tvYear.setOnClickListener(this);
 
         bodyFatMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // Marks only the tapped chip as selected and clears the rest, then redraws all
-                // twelve.
-                bodyFatMonthAdapter.getData().get(i).setSelect(true);
-                for (int j = 0; j < bodyFatMonthAdapter.getData().size(); j++){
-                    if (j != i) bodyFatMonthAdapter.getData().get(j).setSelect(false);
-                }
-                bodyFatMonthAdapter.notifyDataSetChanged();
-                // A new month starts again from the first page.
-                pageNum = 1;
-                queryMonth = bodyFatMonthAdapter.getData().get(i).getAnswer();
-                // Adding the int 0 to a String concatenates, so "7" becomes "07"; months 10 to 12
-                // stay as they are.
-                if (Integer.parseInt(queryMonth) < 10) queryMonth = 0 + queryMonth;
-                queryDate = currentYear + "-" + queryMonth;
-                getP().bloodPressureRecord(pageNum, pageSize, queryDate);
+                selectMonthChip(i);
+                changePeriod(currentYear, padMonth(bodyFatMonthAdapter.getData().get(i).getAnswer()));
             }
         });
 
@@ -206,40 +205,111 @@
                 break;
 
             case R.id.iv_reduce:
-                // 1950 is the lowest year, and at that year the tap does nothing.
-                if (currentYear == 1950) return;
-                tvYear.setText(--currentYear + "年");
-                // Greys the left arrow on reaching 1950; otherwise it shows the right arrow as
-                // active, because the year is now below the current one.
-                if (currentYear == 1950){
-                    ivReduce.setImageResource(R.mipmap.icon_left_arrow_grey);
-                }else {
-                    ivAdd.setImageResource(R.mipmap.icon_right_arrow_black);
-                }
-                pageNum = 1;
+                // At the lowest year the tap does nothing.
+                if (currentYear == MIN_YEAR) return;
                 // The selected month is kept, so stepping back from year Y with month "05" queries
                 // year Y-1 with "05".
-                queryDate = currentYear + "-" + queryMonth;
-                getP().bloodPressureRecord(pageNum, pageSize, queryDate);
+                changePeriod(currentYear - 1, queryMonth);
                 break;
 
             case R.id.iv_add:
-                // The year in currentMonth[0] is the upper bound, and at that year the tap does
-                // nothing.
-                if (currentYear == Integer.parseInt(currentMonth[0])) return;
-                tvYear.setText(++currentYear + "年");
-                // Greys the right arrow on reaching the current year; otherwise it shows the left
-                // arrow as active.
-                if (currentYear == Integer.parseInt(currentMonth[0])){
-                    ivAdd.setImageResource(R.mipmap.icon_right_arrow_grey);
-                }else {
-                    ivReduce.setImageResource(R.mipmap.icon_left_arrow_black);
-                }
-                pageNum = 1;
-                queryDate = currentYear + "-" + queryMonth;
-                getP().bloodPressureRecord(pageNum, pageSize, queryDate);
+                // At the highest year the tap does nothing.
+                if (currentYear == getMaxYear()) return;
+                changePeriod(currentYear + 1, queryMonth);
                 break;
-        }
+
+            case R.id.tv_year:
+                showPeriodPicker();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given year and month text and requests the first page of that period.
+     */
+    private void changePeriod(int year, String month){
+        currentYear = year;
+        queryMonth = month;
+        tvYear.setText(currentYear + "年");
+        updateYearArrows();
+        pageNum = 1;
+        queryDate = currentYear + "-" + queryMonth;
+        getP().bloodPressureRecord(pageNum, pageSize, queryDate);
+    }
+
+    /**
+     * Sets both arrows from currentYear, because a jump can leave one bound and reach the other.
+     */
+    private void updateYearArrows(){
+        ivReduce.setImageResource(currentYear == MIN_YEAR ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_left_arrow_black);
+        ivAdd.setImageResource(currentYear == getMaxYear() ? R.mipmap.icon_right_arrow_grey : R.mipmap.icon_right_arrow_black);
+    }
+
+    private int getMaxYear(){
+        return Integer.parseInt(currentMonth[0]);
+    }
+
+    /**
+     * Marks only the chip at the zero based position as selected and redraws the strip.
+     */
+    private void selectMonthChip(int position){
+        for (int j = 0; j < bodyFatMonthAdapter.getData().size(); j++){
+            bodyFatMonthAdapter.getData().get(j).setSelect(j == position);
+        }
+        bodyFatMonthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns "7" into "07"; months 10 to 12 stay as they are.
+     */
+    private String padMonth(String month){
+        return Integer.parseInt(month) < 10 ? "0" + month : month;
+    }
+
+    /**
+     * Lets the user pick a year and month together, so only the chosen period is requested.
+     */
+    private void showPeriodPicker(){
+        final NumberPicker yearPicker = createPicker(MIN_YEAR, getMaxYear(), currentYear, "年");
+        final NumberPicker monthPicker = createPicker(1, 12, Integer.parseInt(queryMonth), "月");
+        LinearLayout pickerLayout = new LinearLayout(this);
+        pickerLayout.setGravity(Gravity.CENTER);
+        pickerLayout.addView(yearPicker);
+        pickerLayout.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择年月")
+                .setView(pickerLayout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int year = yearPicker.getValue();
+                        int month = monthPicker.getValue();
+                        // An unchanged choice keeps the pages already loaded.
+                        if (year == currentYear && month == Integer.parseInt(queryMonth)) return;
+                        selectMonthChip(month - 1);
+                        rvMonth.scrollToPosition(month - 1);
+                        changePeriod(year, padMonth(String.valueOf(month)));
+                    }
+                })
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String unit){
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        // Keeps the keyboard closed, so the value only changes by scrolling.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(value);
+        return picker;
     }
 
     /**
